The household form response holds its rows, but offers no way to ask which mandatory one is still empty. A screen should be able to ask for the first unfilled row carrying a given required mark, so it can point the user there before submitting. Existing behaviour stays as it is.

The outer class extends BaseModel and does nothing with its rows beyond holding them: setData stores the list, and the class comment says the list is all it adds. A screen that wants to stop an incomplete form has to loop over the rows itself and decide what counts as empty. The activity that uses this class already walks getData() by index for other purposes, so one more hand-written loop there is the likely alternative. The question is about the list as a whole, so I want the answer to live beside it.

The awkward part is REQUIRED, which is text and not a boolean. Nothing here says which text means mandatory, and guessing a literal would silently give wrong answers. So findFirstMissing takes that text from the caller and compares it exactly. I considered a check on each row instead, but the row class is Serializable, and adding a public method there would shift its default serial version if none is declared. A search on the outer class leaves the row alone. I also avoid a get prefix, because bean-style tools could take such a method for a property.

Take two rows, both with REQUIRED "Y", the first with VALUE "12" and the second with VALUE " ". Today the class can only hand back both rows. With the search, findFirstMissing("Y") returns the second, because a value of only spaces counts as empty, as does null. If the second holds "3", the result is null. A row whose REQUIRED is null never matches and causes no failure, since the comparison starts from the argument.

The activity already checks getData() for null, so a missing list is a real case and gives null as well. Null therefore means nothing to point at, not that the response was good; callers still need their own check on the code. Tests should pin down list order, a blank optional row being passed over, null and whitespace values, and the missing list. The class comment also has to stop claiming that the list is the only addition.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of HuJiTableList rows, each a form entry with a name, a type, a required flag, a
- * current value, a creation date, NO and FID numbers and a que_state. The outer class adds only
- * that list to BaseModel. Each row is a static, Serializable bean whose accessors read and write
- * fields without checks.
+ * current value, a creation date, NO and FID numbers and a que_state. The outer class adds to
+ * BaseModel that list and a search for the first required row left empty. Each row is a static,
+ * Serializable bean whose accessors read and write fields without checks.
  */
 package com.ch.changhai.vo;
 
@@ -19,6 +19,24 @@
     public void setData(List<HuJiTableList> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the first row, in list order, whose REQUIRED text equals the given one and whose
+     * VALUE is null or blank. Returns null if there is no such row or no list.
+     */
+    public HuJiTableList findFirstMissing(String required) {
+        if (data == null) {
+            return null;
+        }
+        for (HuJiTableList row : data) {
+            String value = row.getVALUE();
+            if (required.equals(row.getREQUIRED()) && (value == null || value.trim().isEmpty())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class HuJiTableList implements Serializable   {
 
         private String VALUE;
